A failed destination request is reported only by posting values to LiveData: an empty GetDestinationResponse and an ErrorCodeManager wrapped for errorLiveData. Code that schedules the report has no direct way to learn which manager came out of it or when the report is finished. It can only watch LiveData, which may merge posts. Callers should be able to hand over an optional hook that is told the resulting manager once reporting is done, on the same thread. Existing callers that pass no hook must see exactly the same posts, stored state and exceptions as today.

Today every branch of run does the same five things. It posts an empty GetDestinationResponse to the given LiveData and asks the view model's reportException for an ErrorCodeManager under the GET_DESTINATION task id. It then stores that manager in viewModel.errorCodeManager, posts it wrapped in a OnceValue to errorLiveData, and posts the empty response a second time. The mode picks a branch, but the four branches are identical. Nothing comes back to whoever created the runnable. The only outputs are the LiveData posts and the field on the view model.

That is the gap. A caller posts this runnable to a handler and then cannot tell directly which manager was produced or that the reporting has finished. The comment in case 0 already points out the weakness of the LiveData route: postValue keeps only the latest pending value until the main thread runs, so observers can miss intermediate posts. Reading viewModel.errorCodeManager later is no better. That field is shared, and a later failure can overwrite it before anyone reads it. A direct notification carrying the exact manager from this run avoids both problems.

I want the smallest shape that fits the class. The file already keeps its collaborators as public final fields set in one constructor, so the hook becomes one more public final field. For its type I declare a small nested interface with a single method that takes an ErrorCodeManager. I could use a standard functional type from java.util.function, but on Android that depends on the API level or on desugaring. A one-method interface declared in the file has no such dependency, and the file calls nothing from that package today. The hook is optional, so null means "nobody listening".

Existing callers keep the four-argument constructor. They create the runnable with modes 0, 1, 3 and 2 and pass no hook, so that constructor has to keep its exact signature. It now delegates to a new five-argument constructor and passes null for the listener. The new constructor assigns mode, destinationLiveData, viewModel and error in the same order as before, then assigns the listener. Nothing about the existing fields changes, and the public mode field keeps its meaning, which is that it has none.

Where the call goes matters most. I put it at the very end of each branch, after the second empty-response post and just before break. At that point the manager has been stored on the view model, and the OnceValue and both empty responses have been handed to postValue. So the listener is told only once the report is complete. The argument is the local manager, not a fresh read of viewModel.errorCodeManager, so it is exactly the object that was just posted to errorLiveData, even if something else writes the field in between. The call runs on whatever thread runs the runnable, probably the handler's looper, and the header comment says so.

Since the four branches are copies of each other, the call has to appear in all four, including the default branch that mode 3 reaches today. If I left one out, the mode would quietly change the outcome, and the header promises that it never does. I update the short comments above case 1, case 2 and default to say that they include the listener call, so a reader does not have to compare the branches line by line. The `manager` variable is declared in case 0 but is in scope for the whole switch block and is assigned in each later case before the call, so the code compiles in every branch.

The failure paths stay as they are, and the listener simply follows them. If reportException returns null, Intrinsics.checkNotNull throws a NullPointerException before anything is stored. The second empty response is not posted, and the listener is never reached. The null check on error before reportException behaves the same way, and so does the parameter check on a null destinationLiveData or viewModel. A listener is therefore never called with null and never called for a report that did not finish. If the listener itself throws, the exception escapes run after all posts have been made. The view model's state stays consistent, and the throw belongs to the listener's owner. I do not catch it, because the file does not swallow errors anywhere else.

Take an example under the present lines. A handler runs a poster built with mode 3 and error E, and reportException returns manager M. The default branch posts an empty response, stores M, posts OnceValue(M), posts the empty response again, and returns. Under the new lines the same poster, built through the four-argument constructor, has a null listener, so the null check skips the call and the result is identical. If the caller passes a listener L to the five-argument constructor with mode 0, the same four steps happen first, then L receives M, then run returns.

In a second example reportException returns null for error E with mode 1. Today that branch posts one empty response and then throws from checkNotNull, with no stored manager, no errorLiveData post and no second empty response. With a listener attached the outcome is the same, and the listener is not invoked. The new comment in case 0 says this explicitly, so nobody expects a null callback.

The header comment at the top needs one sentence about the optional listener being told the manager on the same thread, after the second empty response. Its last sentence, that the mode never changes the outcome, stays true. I also give the field a short doc comment saying that null is allowed and what happens when it is set. No protocol, stored value or LiveData type changes, and the task id stays GET_DESTINATION in every branch.

A test should run the poster directly, without a handler, against a view model whose reportException returns a known manager. It should check that the listener gets that same instance exactly once for each of the modes 0, 1, 2 and 3. It should also check that viewModel.errorCodeManager already holds that instance when the listener is called. Another case returns null from reportException, expects the NullPointerException, and asserts that the listener was never called. Finally, the four-argument constructor with no listener should produce the same posts as before, so existing callers are covered.

@@ -4,7 +4,9 @@
  * given LiveData and turns the error into an ErrorCodeManager through the view model's
  * reportException under the GET_DESTINATION task id. It then stores that manager on the view
  * model, posts it wrapped in a OnceValue to errorLiveData, and posts the empty response once more.
- * The mode therefore never changes the outcome.
+ * If an ErrorListener was given, it is then told that same manager, on the same thread, after every
+ * post has been made. When no listener is given nothing else happens. The mode therefore never
+ * changes the outcome.
  */
 package app.destination.download;
 
@@ -30,11 +32,29 @@
     * otherwise.
     */
    public final Throwable error;
+   /**
+    * May be null. When set, it receives the ErrorCodeManager of a completed report, after the
+    * manager has been stored and both empty responses and the error have been posted.
+    */
+   public final ErrorListener errorListener;
+
+   /**
+    * Told about a finished error report on the thread that runs the poster.
+    */
+   public interface ErrorListener {
+      void onErrorReported(ErrorCodeManager manager);
+   }
+
    public DestinationErrorPoster(MutableLiveData destinationLiveData, DataSyncManager viewModel, Throwable error, int mode) {
+      this(destinationLiveData, viewModel, error, mode, null);
+   }
+
+   public DestinationErrorPoster(MutableLiveData destinationLiveData, DataSyncManager viewModel, Throwable error, int mode, ErrorListener errorListener) {
       this.mode = mode;
       this.destinationLiveData = destinationLiveData;
       this.viewModel = viewModel;
       this.error = error;
+      this.errorListener = errorListener;
    }
 
    @Override
@@ -61,8 +81,14 @@
             viewModel.errorCodeManager = manager;
             viewModel.errorLiveData.postValue(new OnceValue<>((ErrorCodeManager) viewModel.errorCodeManager));
             destinationLiveData.postValue(new WebServiceResponse.GetDestinationResponse(null));
+            // The listener is told only after every post above, and it gets the same manager that
+            // errorLiveData carries. It runs on this thread. If reportException returned null,
+            // checkNotNull has already thrown and the listener is not called.
+            if (errorListener != null) {
+               errorListener.onErrorReported(manager);
+            }
             break;
-         // Same steps as mode 0, with the same task id.
+         // Same steps as mode 0, including the listener call, with the same task id.
          case 1:
             destinationLiveData = this.destinationLiveData;
             viewModel = this.viewModel;
@@ -76,8 +102,11 @@
             viewModel.errorCodeManager = manager;
             viewModel.errorLiveData.postValue(new OnceValue<>((ErrorCodeManager) viewModel.errorCodeManager));
             destinationLiveData.postValue(new WebServiceResponse.GetDestinationResponse(null));
+            if (errorListener != null) {
+               errorListener.onErrorReported(manager);
+            }
             break;
-         // Same steps as mode 0, with the same task id.
+         // Same steps as mode 0, including the listener call, with the same task id.
          case 2:
             destinationLiveData = this.destinationLiveData;
             viewModel = this.viewModel;
@@ -91,8 +120,12 @@
             viewModel.errorCodeManager = manager;
             viewModel.errorLiveData.postValue(new OnceValue<>((ErrorCodeManager) viewModel.errorCodeManager));
             destinationLiveData.postValue(new WebServiceResponse.GetDestinationResponse(null));
+            if (errorListener != null) {
+               errorListener.onErrorReported(manager);
+            }
             break;
-         // Same steps as mode 0. Any mode other than 0 to 2 reaches this branch.
+         // Same steps as mode 0, including the listener call. Any mode other than 0 to 2 reaches
+         // this branch.
          default:
             destinationLiveData = this.destinationLiveData;
             viewModel = this.viewModel;
@@ -106,6 +139,9 @@
             viewModel.errorCodeManager = manager;
             viewModel.errorLiveData.postValue(new OnceValue<>((ErrorCodeManager) viewModel.errorCodeManager));
             destinationLiveData.postValue(new WebServiceResponse.GetDestinationResponse(null));
+            if (errorListener != null) {
+               errorListener.onErrorReported(manager);
+            }
             break;
       }
    }
